Several levels of the logging contract cannot carry an exception. Warn and fatal accept only a message with a source or module, and caution, critical, alarm, notice and remark accept only a message, so a caller holding a Throwable must drop it or log at the wrong level. Verbose has the opposite gap: with a source object it insists on a Throwable. Let all these levels take a message together with a Throwable, its stack trace showing below the message, and let verbose take a source and message alone. Existing implementations must keep compiling and existing calls must behave as today.

The contract is uneven about exceptions. Its own comments say so: warn takes no Throwable in either form, fatal exists in a single source-and-message form, and the five levels caution, critical, alarm, notice and remark take a message and nothing else. Neighbouring levels such as error and wtf do accept a Throwable, so the choice of level currently decides whether the cause of a problem can be recorded at all.

That matters most for exactly these levels. A recovered failure belongs at warn, and an unrecoverable one at fatal, and both usually start from a caught exception. Today a caller has to flatten the exception into the message by hand, lose it, or pick error because that level happens to have the right overload. Verbose is awkward the other way round: a caller with a source object and plain text has to supply a Throwable argument it does not have.

The obvious way would be to declare more abstract methods, as the other levels do. I reject that because LogcatLogger implements this interface, and any new abstract method it does not already define would stop it compiling. Default methods close the gap inside the contract, and an implementation can still override them when it has a better way to print a Throwable. This does need Java 8 language level with interface default and static methods; whether the build is set up for that still has to be checked.

Each default needs somewhere to send the Throwable, and the only abstract methods at these levels take text. So the trace becomes part of the message. Forwarding to error or wtf would keep the Throwable as an object, but it would change the severity, which defeats the purpose of calling warn or notice. One static helper on the interface turns message and Throwable into a single string, and all the new Throwable forms go through it, so the layout is the same at every level.

Take warn with module "Net", message "retry failed" and a new IOException("timeout"). At present no three-argument warn exists, so the call does not compile, and the closest legal call passes "retry failed" alone and says nothing of the timeout. With the new form, the two-argument warn receives "Net" and a text that begins with "retry failed", then a line break, then "java.io.IOException: timeout" and its frames. The module name is handed on untouched as a String, so the call reaches the module overload and not the source one.

A null Throwable is the edge I want settled explicitly. If a caller writes notice("cache cleared", null), the helper returns "cache cleared" unchanged and the one-argument notice gets the same text it would get from a direct call, with no trailing line break. A null message with a real Throwable is joined by ordinary string concatenation and so reads "null" before the trace, which is unhelpful but harmless and does not hide the exception.

Overload resolution is where an innocent addition could do damage. A warn form taking a message and a Throwable would look natural beside the others, but warn("x", null) compiles today and picks the two-String form; a String and Throwable pair would make that call ambiguous. I leave that form out and say why in the comment. The three-argument forms have no such problem, because no warn with three parameters exists yet, and between the two new ones a String first argument selects the module form.

The same care applies to fatal. A module-name overload would silently take over every fatal call whose first argument is a String, and those reach the source form today. Their output would probably change, since LogcatLogger puts the simple class name of the source into its text at several levels. So fatal gains only a source form with a Throwable, and a String first argument remains an ordinary source there, just as it is in the existing method.

For verbose, the new source-and-message form calls the existing three-argument one with a null Throwable. Because the parameter is declared as Object, the forwarded call stays in the source form even when the runtime value is a String. A caller that passes two Strings still gets the module overload, which is the more specific match. The price is that an implementation has to tolerate null in that position, and I state that in the comment. LogcatLogger probably has its own method of this shape already, in which case its version simply takes precedence; it has to be public for that to compile, which is worth a quick check.

There are two limits in how the output looks. Logcat cuts very long entries, so a deep trace embedded in a message can lose its tail. LogcatLogger also puts a location into its text, and if that is worked out from the call stack, the additional frame of a default method could shift it. Neither affects calls that exist now, and both can be cured by overriding the default in the implementation, so I do not try to solve them in the contract.

The comments have to move along with the signatures. The header speaks of message-only levels, the comment above caution denies them a Throwable, and those above fatal, verbose and warn each describe a gap that closes at least in part. Left alone, they would steer people away from the new forms. The helper is necessarily public, since a Java 8 interface cannot have a private static method, so it gets a proper description of its null behaviour too.

A test can use a small recording implementation that supplies only the abstract methods. It should pin that each new Throwable form reaches the two- or one-argument method of its own level exactly once, with text starting with the message and containing the exception's class and message. It should also pin the null Throwable case as identical text, the source and module variants of warn arriving at different methods, and verbose with a source passing null onward. Compiling warn("x", null) and fatal("x", "y") in the same test guards the resolution that today's callers rely on.

@@ -1,19 +1,50 @@
 /*
  * Logging contract that Log2's static methods forward to, with levels from verbose to wtf plus
- * several message-only levels. Most levels come as overloads that tag a message by a source object
+ * several untagged levels. Most levels come as overloads that tag a message by a source object
  * or by a module name string, optionally with a Throwable. setEnabled switches output per module
- * name.
+ * name. Levels whose abstract methods take only text get their Throwable forms as default methods
+ * that append the stack trace to the message.
  */
 package com.cyvaren.mobile.sdk._internal.utility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public interface Logger2 {
   /**
-   * caution, critical, alarm, notice and remark take only a message, with no source, module or
-   * Throwable forms.
+   * caution, critical, alarm, notice and remark take a message, optionally with a Throwable, but
+   * have no source or module forms.
    */
   public void caution(String message);
+
+  default void caution(String message, Throwable throwable) {
+    caution(withStackTrace(message, throwable));
+  }
   
   public void critical(String message);
+
+  default void critical(String message, Throwable throwable) {
+    critical(withStackTrace(message, throwable));
+  }
+
+  /**
+   * Joins a message and the stack trace of a Throwable for the levels that only accept text.
+   * 
+   * @param message The message to be logged.
+   * 
+   * @param throwable The Throwable whose stack trace follows the message on a new line; if null,
+   * the message is returned unchanged.
+   */
+  static String withStackTrace(String message, Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter(trace);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return message + "\n" + trace;
+  }
 
   /**
    * A String first argument binds to the moduleName overload rather than this Object one, because
@@ -39,6 +70,10 @@
 
   public void alarm(String message);
 
+  default void alarm(String message, Throwable throwable) {
+    alarm(withStackTrace(message, throwable));
+  }
+
   public void error(Object source, String message);
 
   public void error(Object source, String message,
@@ -54,9 +89,15 @@
   public void error(Throwable throwable);
 
   /**
-   * fatal exists only in this source form, so there is no module-name fatal.
+   * fatal exists only in source forms. A String first argument is treated as a plain source, so
+   * there is no module-name fatal.
    */
   public void fatal(Object source, String message);
+
+  default void fatal(Object source, String message,
+      Throwable throwable) {
+    fatal(source, withStackTrace(message, throwable));
+  }
 
   public void info(Object source, String message);
 
@@ -74,7 +115,15 @@
 
   public void notice(String message);
 
+  default void notice(String message, Throwable throwable) {
+    notice(withStackTrace(message, throwable));
+  }
+
   public void remark(String message);
+
+  default void remark(String message, Throwable throwable) {
+    remark(withStackTrace(message, throwable));
+  }
 
   /**
    * Enables or disables logging for the specified module.
@@ -87,8 +136,13 @@
   public void setEnabled(String moduleName, boolean enabled);
 
   /**
-   * verbose has no source-and-message form without a Throwable.
+   * Unless overridden, this form forwards to the one below with a null Throwable, so
+   * implementations must accept null there.
    */
+  default void verbose(Object source, String message) {
+    verbose(source, message, null);
+  }
+
   public void verbose(Object source, String message,
       Throwable throwable);
 
@@ -102,11 +156,22 @@
   public void verbose(Throwable throwable);
 
   /**
-   * warn takes no Throwable in either form.
+   * warn takes a Throwable only together with a source or a module name. A form with just a message
+   * and a Throwable would make the call warn("x", null) ambiguous.
    */
   public void warn(Object source, String message);
 
+  default void warn(Object source, String message,
+      Throwable throwable) {
+    warn(source, withStackTrace(message, throwable));
+  }
+
   public void warn(String moduleName, String message);
+
+  default void warn(String moduleName, String message,
+      Throwable throwable) {
+    warn(moduleName, withStackTrace(message, throwable));
+  }
 
   public void wtf(Object source, String message,
       Throwable throwable);
